The device information built for the app always reports the debug flag as false, whatever build is running. The code even says so in a comment. Debug and internal builds have no way to say that they are debug. The app should be able to choose this value when it sets up dependency injection. Existing setup code must keep working unchanged and keep reporting false.

Today `provideDeviceInfo` fills a `DeviceInfo` from several sources, but one field has no source at all. `deviceInfo.setDebug(false)` is hard-coded, and the comment above it admits it is false regardless of build type. The module holds only the `Application`, and nothing passed in at construction says what kind of build this is. So the provider cannot do better than a constant. Anything downstream that reads `DeviceInfo`'s debug flag, such as requests or analytics, cannot tell a debug build from a release one.

The module is already built by hand, with the `Application` passed to its constructor. The application class creates it through `.applicationModule(new ApplicationModule(this))`. So the natural home for the choice is a constructor argument stored in a final field, the same way `application` is stored. I am adding a second constructor that takes the `Application` and a `boolean debug`. The existing one-argument constructor delegates to it with `false`, so the current call compiles and behaves exactly as before. `provideDeviceInfo` then writes the field instead of the literal.

I considered two other options. One is to work the flag out inside the provider, for example from the application's debuggable flag in its package info. That would silently change what every existing caller gets, and it ties the value to a manifest setting rather than to the caller's intent. The other is to add a separate `@Provides` for a bare `boolean`. An unqualified `Boolean` binding is far too generic to put in an application-wide graph, and the only consumer is this one provider anyway. A constructor option keeps the decision with whoever builds the component, which is where the build type is known.

Edge cases are few. `DeviceInfo` is `@Singleton`, so the flag is read once when the first `DeviceInfo` is built. Because the field is final and set at construction, that read always sees the constructor's value. Nothing else in the module depends on the flag, so `Cdn`, `ConfigParams` and the other bindings are unaffected. The field comment saying `application` is set once in "the constructor" needs a small correction, because there are now two constructors and one delegates to the other. The old comment above `setDebug` becomes false and is replaced with one that describes the new source.

For example, `new ApplicationModule(app)` today yields a `DeviceInfo` whose debug flag is false. After the change it still yields false, because the one-argument constructor passes `false` through. `new ApplicationModule(app, true)` has no equivalent today. After the change it yields a `DeviceInfo` with debug true, while version, locale, build and screen fields are filled exactly as before. A test should pin down both cases. It should build `DeviceInfo` through a module made with the one-argument constructor and assert false. It should then build it through the two-argument constructor with `true` and assert true. It should also check that `provideApplication` returns the same `Application` for both constructors.

@@ -73,16 +73,32 @@
 
     /**
      * Supplies the package name, package manager, string resources and application Context that
-     * the providers below use. It is set once in the constructor and never reassigned.
+     * the providers below use. It is set once at construction and never reassigned.
      */
     private final Application application;
 
     /**
+     * Value written into DeviceInfo's debug flag. It is set once at construction and is false
+     * unless the two-argument constructor is given true.
+     */
+    private final boolean debug;
+
+    /**
      * The component must be given this instance explicitly, because the module has no no-argument
-     * constructor and every Application-based provider reads the stored reference.
+     * constructor and every Application-based provider reads the stored reference. A module built
+     * this way reports a non-debug device.
      */
     public ApplicationModule(Application application) {
+        this(application, false);
+    }
+
+    /**
+     * Same as the one-argument constructor, but lets the caller choose the debug flag reported in
+     * DeviceInfo, for example from the build type the app was built with.
+     */
+    public ApplicationModule(Application application, boolean debug) {
         this.application = application;
+        this.debug = debug;
     }
 
     @Provides
@@ -128,8 +144,8 @@
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
-        // The debug flag is set to false here regardless of build type.
-        deviceInfo.setDebug(false);
+        // The debug flag comes from the constructor and is false unless the caller asked otherwise.
+        deviceInfo.setDebug(debug);
         // SDK_INT is the numeric API level, such as 33 on Android 13, while RELEASE is the
         // user-visible version string, such as "13".
         deviceInfo.setApiLevel(Build.VERSION.SDK_INT);
